The title handling in the themed top bar is harder to follow than it needs to be. Reading the titleText attribute obtains and recycles a styled-attribute array that is never used. The namespace string is written inline. A style argument is passed down into setup and then ignored. setTitle guards against a missing title view that construction has already ruled out. I want the same behaviour with less ceremony: the XML title still applies, and setTitle still works for every current caller. The next person should be able to see quickly where the title comes from.

Today every constructor hands its arguments to init, and the two shorter constructors pass -1 as the style. init takes that defStyle parameter but never reads it. The real style already reaches the framework through super(context, attrs, defStyle) in the three-argument constructor. The extra parameter suggests that init does something style-dependent, and it doesn't.

The bigger awkwardness is in initTitle. When attrs is non-null it calls context.obtainStyledAttributes(attrs, R.styleable.ThemeTopPanel) into a TypedArray named a. It never reads from a, and recycles it a few lines later. The value that matters comes from a different route: attrs.getAttributeResourceValue with a hardcoded namespace string and the name "titleText", defaulting to 0. A reader sees the styled array first and assumes it supplies the title, which it doesn't. It only costs a resource lookup and an object to recycle.

I considered making the TypedArray the real source of the title, since that is the route the styleable declaration points to. That would mean relying on an index constant for titleText that this class never references now, and I'd have to check that it exists under that name. It could also change how non-reference values are resolved. The namespace lookup is what actually decides the behaviour today, so I keep it and drop the unused array. I also remove the TypedArray import, which nothing else uses.

I move the namespace and attribute name into two private static final String constants beside the fields. The URI stays exactly the same text, since layouts in the app declare that namespace. I pull the lookup into a small private method that returns the title's string resource id, or 0 when attrs is null or the attribute is absent. initTitle then reads straight through: find the view, colour it, and apply the id if it is greater than 0. The comment about 0 meaning "absent, keep the layout's text" moves onto that helper so it stays true.

setTitle checks titleView for null, and its comment says this guards against a missing topPanelTitle view. That can't happen on a constructed panel. Every constructor runs init, init always calls initTitle, and initTitle calls titleView.setTextColor right after findViewById. If the view were missing, construction would already have thrown a NullPointerException, and no caller would ever hold the panel to call setTitle on. The guard and its comment are therefore dead, and I reduce setTitle to the single setText call. Callers pass strings from getString(R.string.settings), getString(R.string.display_contact_have_selected), getString(R.string.zscontact_select) or a group name. On a constructed panel they get exactly what they get now.

Now some example inputs. Suppose a layout sets titleText="@string/settings". Under the present lines, attrs is non-null, the styled array is obtained, getAttributeResourceValue returns that string's resource id, and since it is greater than 0 the title is set. Then the array is recycled. Under the new lines the helper returns the same id and the same setText(int) runs, just without the array. Suppose instead the panel is built with new ThemeTopPanel(context). Both versions see attrs as null and leave the layout's own title text alone. Before, this came from skipping the if block; now the helper returns 0.

There are edge cases around non-reference values. If titleText is written as a literal string rather than a resource reference, getAttributeResourceValue returns its default of 0 in both versions. The layout text stays, so nothing changes there. A negative value would also fail the greater-than-0 test in both. The fields stay as they are, including the package-private context field. Other classes in the package may read it, probably the finish listener, which gets the panel passed in. The public constructors keep their signatures, and only the private init loses a parameter.

Nothing else in the class has to follow. initButtons and the background setup don't touch the title path. The file-top comment still holds, because every constructor still runs init and init still inflates before initTitle and initButtons. The comment in setTitle goes away along with the check it described.

A test should inflate the panel from XML that sets titleText to a string reference and assert that the title view shows that string. It should also build a panel with only a Context and assert that the title keeps the text from top_panel_layout. Finally it should call setTitle with an arbitrary string and assert that the title view shows it. Those three cases pin down that the cleanup leaves the title's sources and precedence as they are now.

@@ -8,7 +8,6 @@
 package com.jb.zerosms.ui.customcontrols;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +19,9 @@
 
 public class ThemeTopPanel extends LinearLayout {
 
+	private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/res/com.jb.zerodialer";
+	private static final String ATTR_TITLE_TEXT = "titleText";
+
 	Context context;
 	private ThemeManager theme;
 	
@@ -28,20 +30,20 @@
 	
 	public ThemeTopPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs, defStyle);
+		init(context, attrs);
 	}
 
 	public ThemeTopPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs, -1);
+		init(context, attrs);
 	}
 	
 	public ThemeTopPanel(Context context) {
 		super(context);
-		init(context, null, -1);
+		init(context, null);
 	}
 	
-	private void init(Context context, AttributeSet attrs, int defStyle) {
+	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
 		theme = ThemeManager.getInstance();
 		// With attachToRoot set to true, the layout's views become children of this panel, which
@@ -55,16 +57,19 @@
 	private void initTitle(AttributeSet attrs){
 		titleView = (TextView) findViewById(R.id.topPanelTitle);
 		titleView.setTextColor(theme.getColorStateList(R.color.zerotheme_title_text_color));
-		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemeTopPanel);
-			// The attribute is read by namespace, and 0 means it is absent, which keeps the
-			// layout's own title text.
-			int titleTextId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.jb.zerodialer", "titleText", 0);
-			if (titleTextId > 0) {
-				titleView.setText(titleTextId);
-			}
-			a.recycle();
-		}		
+		int titleTextId = getTitleTextId(attrs);
+		if (titleTextId > 0) {
+			titleView.setText(titleTextId);
+		}
+	}
+
+	private int getTitleTextId(AttributeSet attrs) {
+		// The attribute is read by namespace, and 0 means there are no attributes or it is
+		// absent, which keeps the layout's own title text.
+		if (attrs == null) {
+			return 0;
+		}
+		return attrs.getAttributeResourceValue(ATTR_NAMESPACE, ATTR_TITLE_TEXT, 0);
 	}
 	
 	private void initButtons(){
@@ -75,9 +80,6 @@
 	}
 	
 	public void setTitle(String text){
-		// The check guards against a missing topPanelTitle view.
-		if (titleView != null) {
-			titleView.setText(text);
-		}
+		titleView.setText(text);
 	}
 }
